Code holding a substitution span has no dependable way to drop one variable: taking a name out of the returned variable list has no effect once variables are resolved. Provide removeVariable(name), which works for resolved and plain names and returns whether anything was removed.

A span holds its variables in two forms, plain names and resolved objects, and getVariablesList hides which one is in charge. When objects exist it builds a fresh list of their names, so removing an entry from that list succeeds on the copy and leaves the span as it was. Only a span with no objects hands back its own itemsList. A caller who wants to drop one variable therefore has to know which case applies, and nothing in the method's contract says so.

I prefer one operation on the span to returning a live view from getVariablesList. A view would have to map name edits back to objects, and adding a bare name has no object to map to. The operation compares names, removes every matching object, and then removes every matching plain name. I walk the objects from the end, so a removal does not skip the neighbour of the removed entry.

The delicate case is a span where both lists are filled, which does happen: the XML loader sets the names and then adds objects to the object list. Take objects [b] with names [a, b]. Today the visible list is [b]. If I removed only the b entries, the object list would become empty and the fallback would suddenly show [a]. So once an object is removed I clear the plain names too, and the visible list becomes empty. The cost is that a name which never resolved is forgotten at that point, though it was already hidden behind the objects.

With objects [a, b], calling getVariablesList().remove("a") returns true today, yet the next call still gives [a, b]; removeVariable("a") returns true and leaves [b]. Tests should pin down that case, the mixed case above, a names-only span with a repeated name, and an unknown name returning false with both lists intact. Removal during loading, before deferred names are resolved, probably cannot stop a later resolution from adding the object, so callers should wait until loading is done.

@@ -161,6 +161,8 @@
   private List<BusinessItemReferentInterface> itemsObjectList = new ArrayList<BusinessItemReferentInterface>(2);
 
   /**
+   * Use removeVariable to drop a variable; the returned list may be a copy.
+   *
    * @return list of variable names
    */
   public List<String> getVariablesList() {
@@ -176,6 +178,28 @@
       return nameList;
     }
     return itemsList;
+  }
+
+  /**
+   * Removes every occurrence of a variable, whether held as an object or as a plain name.
+   *
+   * @param name variable name
+   * @return true if anything was removed
+   */
+  public boolean removeVariable(String name) {
+    boolean removed = false;
+    for (int i = itemsObjectList.size() - 1; i >= 0; i--) {
+      if (name.equals(itemsObjectList.get(i).getName())) {
+        itemsObjectList.remove(i);
+        // Leftover plain names would otherwise resurface once the last object is gone.
+        itemsList.clear();
+        removed = true;
+      }
+    }
+    while (itemsList.remove(name)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public void setVariablesList(List<String> itemsList) {
